The floor list reports the wrong position when a floor label is tapped after the list has shifted. The position handed to the click listener is the one the label had when it was last bound. RecyclerView does not rebind items that only move after an insert, removal or move. Their labels then report an outdated index, and it no longer matches the floor at that index in the list.

Taps should always report the label's current place in the list, together with the floor stored there. A tap on a label that is being removed or waiting for a full refresh should report nothing.

Today `onBindViewHolder` builds a new click lambda on every bind. The lambda captures two things: the `position` argument and the `shortItem` read from `dataList` at that position. When the label is tapped it calls `listener.onFloorItemClick(position, shortItem)` with those captured values. The listener field itself is read at click time, which is fine. The position is the weak part.

RecyclerView calls `onBindViewHolder` again for an item already on screen only when its content is reported as changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are shifted on screen but not rebound. Their lambdas still carry the old index.

For example, take a list of floors 1, 2 and 3, bound at positions 0, 1 and 2. The caller inserts floor 0 at the front and notifies an insert at 0. The "1F" label now sits at adapter position 1, but its lambda still reports position 0 with floor 1. A listener that uses the position to look up or scroll to an item in its own copy of the list now lands on floor 0, a different floor from the one tapped. This is probably relevant to the fragment that owns the list: it keeps the adapter in a field alongside `floorList` and may update it in place.

The cure is to resolve the position when the tap happens instead of when the label is bound. A `ViewHolder` knows its live position through `getAdapterPosition()`, which accounts for pending inserts, removals and moves. I read the floor from `dataList` at that same index, so the pair sent to the listener always agrees with the list. In the example above, tapping "1F" gives `getAdapterPosition()` = 1 and `dataList.get(1)` = 1, so the listener receives (1, 1) instead of (0, 1).

Since the click no longer needs anything from the bind, I attach the listener once in `onCreateViewHolder`, right after the holder is created. A single listener per holder is the usual RecyclerView pattern. It also stops allocating a new lambda on every bind. The work on click goes into a small private method that takes the holder. I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would work too, but it keeps the per-bind allocation. It would also leave the misleading impression that anything from the bind matters to the click. The bind method is left with text and selection, and the comment there about the bind-time position goes away, since it would become false.

There are edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is animating out after removal, and while a `notifyDataSetChanged` is waiting for the next layout. In both cases the holder has no trustworthy place in the list, so the tap is ignored rather than reported with a guess. This is the one difference a caller might notice: a tap in that short window used to report the stale bind-time values and now reports nothing. I also check the position against `dataList.size()`. The adapter reads a list the caller owns, and if the caller shrinks it before notifying, indexing it must not throw. The `listener == null` check stays as an early return, so `setListener` called after binding still takes effect, because the field is read on each tap.

Nothing else changes. Labels are still formatted as "%dF" with the default locale. Selection is still recomputed from `currentFloor` on every bind. The listener interface keeps its `Integer` parameters, so the existing lambdas in the floor map activity and the table list fragment compile unchanged. `RecyclerView.NO_POSITION` is a constant of the already imported `RecyclerView`, so no new import is needed.

A test should pin down the shifting case. Bind floors 1, 2 and 3, insert 0 at the front with `notifyItemInserted(0)`, lay out, and tap the label that shows "1F". The listener should get position 1 and floor 1. A second test should remove an item and tap its holder before the layout settles, and expect no callback. A third should set the listener only after the first layout and check that taps still arrive.

@@ -39,7 +39,12 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.floor_list_item, parent, false);
 
-        return new FloorListAdapter.FloorListViewHolder(v);
+        FloorListViewHolder holder = new FloorListAdapter.FloorListViewHolder(v);
+        // 在這裡做ItemView的點擊事件
+        // The click listener is attached once per holder and looks up the holder's current adapter
+        // position when clicked, so inserts, removals and moves since the last bind are respected.
+        holder.floorText.setOnClickListener(view -> dispatchFloorClick(holder));
+        return holder;
     }
 
     @Override
@@ -49,19 +54,26 @@
         // The selected state is reset on every bind, so a recycled holder does not keep a previous
         // floor's selection.
         holder.floorText.setSelected(currentFloor.equals(shortItem));
-        // 在這裡做ItemView的點擊事件
-        holder.floorText.setOnClickListener(view -> {
-            if (listener != null) {
-                // The position is the one captured at bind time, while listener is read at click
-                // time, so a setListener call made after binding still takes effect.
-                listener.onFloorItemClick(position, shortItem);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void dispatchFloorClick(FloorListViewHolder holder) {
+        // listener is read at click time, so a setListener call made after binding still takes
+        // effect.
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the holder is being removed or a full data set change is pending; the
+        // holder has no reliable place in the list then, so the click is not reported.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        listener.onFloorItemClick(position, dataList.get(position));
     }
 
     public static class FloorListViewHolder extends RecyclerView.ViewHolder {
